The password row in the shared account form is meant to warn users when they leave it with a password that is too short, but the warning never appears. When it does fire, a single generic toast is all the user gets. Users should get a clear warning whenever they leave a short or empty password. It should say what is wrong and stay visible on the field itself.

In `addFocusChangeListener` the listener is attached to `row2_et`, but its body only acts when `v.getId() == R.id.login_password`. The view the listener receives is always `row2_et`, which `initView` looks up by `R.id.row2_et`. So its id is `R.id.row2_et`, and the condition can never be true for the layout this class inflates. The check looks like it was carried over from a login screen and never adjusted. The result is that the password length warning is dead code. A user typing "abc" and moving on to the next row sees nothing, and only learns about the problem, if at all, when the subclass's `handleAccount` runs.

The clean fix is to compare the view itself against `row2_et` rather than against an id from another screen. That ties the check to the field the listener is attached to. I could instead switch the comparison to `R.id.row2_et`, but comparing the view object cannot drift out of sync with the layout. The guard also stays in place in case a subclass reuses the listener instance elsewhere.

The messages need work too. The current toast says only "密码不得少于6位，请重新输入", with the 6 written into the text and into the comparison separately. It also treats an empty field the same as a short one. I want a single place that decides what is wrong with a password and returns the text to show. It should return a distinct message for an empty field, and for a short one a message that states the minimum and the current length. It returns null when the password is acceptable. The minimum becomes a `MIN_PWD_LENGTH` constant so the number in the message and the number in the comparison cannot disagree. Making the helper a protected static method lets the subclasses probably reuse it in their `handleAccount` validation later, but I leave them alone for now. Besides the toast, the message goes into `setError` on the EditText, which is standard TextView behaviour. The problem then stays attached to the field after the toast disappears.

Edge cases: a password of exactly 6 characters passes, because the test is strictly less than the minimum, as before. An empty field now gets its own message instead of the length message. The check runs only when focus is lost, never when it is gained. Nothing changes for callers. `setBtnListener`, `getEmail` and the `Funcs` contract are untouched, and subclasses that never call `addFocusChangeListener` behave exactly as today. A test should pin down that losing focus on `row2_et` with "abc" produces the short-password message, that "abcdef" produces none, and that an empty field produces the empty message.

Concretely, with "abc" in row 2 and focus moving away, the present code shows nothing at all, because the id comparison fails. The new code shows "密码不得少于6位（当前3位），请重新输入" as a toast and as the field's error. With "" the present code again shows nothing, and the new code shows "密码不能为空，请输入密码". With "abcdef" both versions show nothing.

@@ -38,6 +38,7 @@
 	protected Funcs concreteFunc;
 	protected AccountSys account;
 	protected UserInfo user = new UserInfo();
+	protected static final int MIN_PWD_LENGTH = 6;
 	
 	
 	@Override
@@ -80,16 +81,31 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Warns only when focus leaves a view whose id is R.id.login_password and its text
-				// is shorter than 6 characters, e.g. "abc".
-				if(v.getId() == R.id.login_password && !hasFocus){
-					String strName = row2_et.getText().toString(); 
-					if(strName.length() < 6)
-						DT.showToast(BasicHandleAccountActivity.this, "密码不得少于6位，请重新输入");
+				// Warns when focus leaves the password row and its text is empty or shorter than
+				// MIN_PWD_LENGTH characters, e.g. "abc"; the message is also kept on the field.
+				if(v == row2_et && !hasFocus){
+					String pwd = row2_et.getText().toString();
+					String error = checkPassword(pwd);
+					if(error != null){
+						row2_et.setError(error);
+						DT.showToast(BasicHandleAccountActivity.this, error);
+					}
 				}
 			}
 
         });
+    }
+    
+    /**
+     * Returns the message to show for an unusable password, or null if the password is long
+     * enough.
+     */
+    protected static String checkPassword(String pwd){
+    	if(pwd.length() == 0)
+    		return "密码不能为空，请输入密码";
+    	if(pwd.length() < MIN_PWD_LENGTH)
+    		return "密码不得少于" + MIN_PWD_LENGTH + "位（当前" + pwd.length() + "位），请重新输入";
+    	return null;
     }
     
     public void setBtnListener(View.OnClickListener listener){
